The not-played leaderboard fragment reads its string navigation arguments only through a numeric selector that knows three keys: 0 reads "imgUrl", 1 reads "type", and anything else reads "reward". Any other string argument has to be read by hand, without the reader's empty-string fallback, or needs a new numbered branch. I want the reader to also read any string argument by its bundle key. That read should fall back to an empty string in the same way. The existing selector-based readers (0, 1, 2) must keep behaving exactly as they do now.

Today the reader is built from a fragment and an int selector, and invoke switches on that selector. Case 0 reads "imgUrl", case 1 reads "type", and the default branch reads "reward". Every branch does the same work. It touches NotPlayedLeaderboardFragment.initialValue, calls f_2.l on the fragment, fetches the arguments bundle fresh, and returns the string under its key. If the bundle is absent or the value is null, it returns the starting value "". The key is the only thing that differs between branches, and the only way to choose a key is a magic number.

That is the gap. The fragment is lazily wired with three readers, for selectors 0, 1 and 2. If the fragment needs a fourth string argument, there is no way to ask for it. Passing 3 or 7 does not fail. It silently lands in the default branch and returns the "reward" value, which is exactly the trap the comment above the switch warns about. A caller would either duplicate the bundle-reading code inline or add another numbered case, and each new case widens the switch and the set of numbers to remember.

I want a second way to build a reader: from the bundle key itself. I will add a constructor taking the fragment and a String key, plus a public final key field. The original constructor sets key to null. The new one stores the key and sets which to -1, since the selector plays no part there. In invoke, a non-null key takes a dedicated path before the switch. That path follows the existing branches exactly: the initialValue read, the f_2.l call, a fresh getArguments, getString with the stored key, and the "" fallback. The switch itself stays as it is.

I considered two alternatives the code itself suggests. One is adding more numbered cases. But I do not know what further keys the fragment will carry, and numbers are the awkward part to begin with. The other is replacing the selector with keys everywhere. That would change the meaning of the existing constructor, which the fragment's lazies rely on. Running both modes side by side keeps the three lazies compiling and returning what they return today. It also gives new callers a self-describing way to read an argument.

A null key in the new constructor has to be rejected. Inside the class, null key is how invoke recognises selector mode. A reader built with a null key would therefore quietly read "reward" through the default branch, which is the very silent-mismatch behaviour I am trying to avoid. So the constructor throws IllegalArgumentException with the message "key must not be null". An empty-string key is not special. It is passed to getString like any other key. The choice of -1 for which in key mode is only informational. The key check runs first, so the switch is never reached for such a reader. Any code that reads the public which field would see -1 rather than a valid selector, which seems the honest value.

Comments have to follow the change. The header describing the class as supplying "one of three" arguments is no longer true, so it will describe both construction modes while keeping the empty-string guarantee. The javadoc on which needs to say that the selector only applies when no key was given. The comment above the switch should make clear that its "other than 0 or 1" rule applies to selector-built readers.

Some examples. Take a bundle holding "imgUrl" = "bg.png" and "rank" = "5". Today new ArgumentReader(fragment, 0).invoke() returns "bg.png", and it still does afterwards. Today there is no way to ask for "rank": new ArgumentReader(fragment, 7) returns whatever "reward" holds, or "" if it is missing. Afterwards, new ArgumentReader(fragment, "rank").invoke() returns "5". With a key that is absent, say "level", it returns "". If the fragment has no arguments at all, it also returns "", the same as the selector branches.

Like the existing branches, the key path caches nothing. Each invoke reads the bundle again, so arguments set later show up on the next call. When the fragment wraps a reader in a lazy, the lazy still memoises the first result, as it does for the three existing delegates. Nothing else in the fragment needs to change for this to be usable. Its current lazies keep using the int constructor, and a later argument can be wired with the key constructor where needed.

A test should pin down several things. Selectors 0, 1, 2 and an out-of-range value like 7 must return "imgUrl", "type", "reward" and "reward" as before. A key-built reader must return its key's value. It must return "" when the bundle is missing, when the key is missing, and when the stored value is null. Constructing with a null key must throw IllegalArgumentException. A key reader must report which as -1 and key as the given string. Calling setArguments between two invokes must change the second result.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three string navigation arguments of a not-played leaderboard fragment on
- * demand, picked by the which selector fixed at construction: 0 reads "imgUrl", 1 reads "type",
- * and any other value reads "reward". Each read falls back to an empty string when the fragment
- * has no arguments bundle or the key is missing or null, so callers never receive null.
+ * Supplies one string navigation argument of a not-played leaderboard fragment on demand. A
+ * reader built with the which selector reads one of three fixed keys: 0 reads "imgUrl", 1 reads
+ * "type", and any other value reads "reward". A reader built with an explicit bundle key reads
+ * that key instead. Each read falls back to an empty string when the fragment has no arguments
+ * bundle or the key is missing or null, so callers never receive null.
  */
 package app.leaderboard2;
 
@@ -18,14 +19,34 @@
 
 public final class ArgumentReader implements Function0 {
     /**
-     * Selects the bundle key read by invoke; only 0 and 1 have their own branches.
+     * Selects the bundle key read by invoke when no explicit key was given; only 0 and 1 have
+     * their own branches. Readers built from an explicit key hold -1 here.
      */
     public final int which;
     public final NotPlayedLeaderboardFragment fragment;
+    /**
+     * Bundle key read by invoke for readers built from an explicit key; null when the which
+     * selector picks the key instead.
+     */
+    public final String key;
 
     public ArgumentReader(NotPlayedLeaderboardFragment notPlayedLeaderboardFragment, int which) {
         this.which = which;
         this.fragment = notPlayedLeaderboardFragment;
+        this.key = null;
+    }
+
+    /**
+     * Reads the string argument stored under the given bundle key, with the same empty-string
+     * fallback as the selector-based readers.
+     */
+    public ArgumentReader(NotPlayedLeaderboardFragment notPlayedLeaderboardFragment, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.which = -1;
+        this.fragment = notPlayedLeaderboardFragment;
+        this.key = key;
     }
 
     @Override
@@ -35,8 +56,22 @@
         // of null.
         String str = "";
         Fragment fragment = this.fragment;
-        // Any which other than 0 or 1, negatives included, falls into the default branch; for
-        // example which = 7 returns the "reward" argument.
+        String key = this.key;
+        // A reader built from an explicit key reads that key and never consults which.
+        if (key != null) {
+            int initialValue = NotPlayedLeaderboardFragment.initialValue;
+            f_2.l(fragment, "this$0");
+            BaseBundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                String string = arguments.getString(key);
+                if (string != null) {
+                    str = string;
+                }
+            }
+            return str;
+        }
+        // For selector-built readers, any which other than 0 or 1, negatives included, falls into
+        // the default branch; for example which = 7 returns the "reward" argument.
         switch (which) {
             case 0: {
                 int initialValue = NotPlayedLeaderboardFragment.initialValue;
